The crash hunter test states more than it checks. Its comments promise that unbinding a condition leaves only the bound value in a crash report, but nothing asserts that the old value is absent. Only one crash is ever raised. For script dumps it checks only the newest post, so a kit that overwrote or duplicated posts would still pass. After the JSON overload of the lag monitor start, it never checks that the monitor is running. The test should pin down all of these stated behaviours, and its header should describe what is covered.

The first test drives the static facade through a full session and then reads the singleton kit's fields back. Most of its assertions are positive ones. For the crash report it checks that the text contains the user id, scene=town and the exception message. For the script dump it checks the answer "ok" and the last entry of kit.posts. For the JSON overload of startLagMonitor it checks only the parsed threshold of 500. Each of these leaves a gap that the surrounding comments already claim is closed.

The clearest gap is the condition check. The comment before the binding calls says the report must carry only scene=town. A report containing both "scene=battle" and "scene=town" still satisfies every present assertion. I am adding a negative check, assertFalse on "scene=battle", right after the positive one. This pins down that unbinding actually removes the value and does not merely stack a new binding on top of it.

The second gap is that the handler is exercised once. The kit installs a process-wide handler, and a game can crash more than once in a session, on different threads. It also matters that a report describes its own exception and not a cached earlier one. After the existing crash and branch checks, I raise a second IllegalStateException with the message "second crash" on a new thread and join it in the same way as the first. Then I assert that crashes has size 2 and that crashes.get(1) contains "second crash" and scene=town. It must not contain "script crash". That last check catches a kit that replays the first report. I reuse the Runnable-based thread style already in the file rather than introducing lambdas or a helper, so the new lines read like the old ones.

For dumps, the present check is kit.posts.get(kit.posts.size() - 1), which only looks at the end of the list. Suppose kit.posts holds n entries before the call. The present lines pass whether the list then has n, n + 1 or n + 2 entries, as long as the last one is "U3D_ERROR [master=/data/dump/master.txt, first=/data/dump/first.txt]". With the new lines, I record postsBefore = n and require size n + 1 after the first post. A second call with master2.txt and first2.txt must give size n + 2. Then kit.posts.get(n) must still equal the first U3D_ERROR string and kit.posts.get(n + 1) must equal "U3D_ERROR [master=/data/dump/master2.txt, first=/data/dump/first2.txt]". That fixes one post per call, in posting order, with earlier posts untouched. I count relative to postsBefore instead of assuming the list starts empty, because the kit is a singleton and another test or the crash path may already have added entries.

I considered putting the ordering check in its own test method. That would call postScriptDump on a kit that has not gone through init, and whether posting works without init is something I would still have to check. Keeping it inside the session that has already called init and start avoids depending on that.

For the lag monitor, the first test asserts that lagMonitoring is true after the no-argument startLagMonitor and false after stopLagMonitor. Between those, the string overload is only checked for its parsed config. Since the class comment says the monitor is started with and without JSON settings, I assert that lagMonitoring is still true right after the 500 threshold check. This guards against the string overload resetting or toggling the flag. The existing assertFalse after stopLagMonitor then still shows that stop turns it off.

Three comments need mending. The comment above postScriptDump now says the call adds exactly one post, and a new comment explains the second dump. The comment above the string overload now says it leaves the monitor running. The file header says an uncaught exception must reach the callback exactly once with certain contents. I extend it to say that the unbound value must be absent, that a second crash is reported on its own, and that dumps are kept one per call in posting order.

Nothing in the production calls changes. Every existing assertion stays, and the invalid-JSON test is unchanged. The @After hook still restores the handler that was in place before the test, so the extra crash does not leak into later tests. All the new checks read fields the test already reads: crashes, kit.posts and kit.lagMonitoring. No new imports are needed, since assertFalse is already imported.

@@ -2,8 +2,10 @@
  * Checks that the static CrashHunter4U3D calls reach the NTCrashHunterKit singleton, reading its
  * fields branch, posts, lagMonitoring and lagConfig back. An uncaught exception on a new thread
  * must reach the set callback exactly once, with the user id, the bound condition and the
- * exception message in the report. The test also covers posting a script dump and starting and
- * stopping the lag monitor, with and without JSON settings.
+ * exception message in the report, and without the condition value that was unbound. A second
+ * crash must be reported on its own, with its own message. The test also covers posting script
+ * dumps, which the kit keeps one per call in the order posted, and starting and stopping the lag
+ * monitor, with and without JSON settings.
  */
 package com.netease.crashhunter;
 
@@ -78,20 +80,48 @@
         assertEquals(1, crashes.size());
         assertTrue(crashes.get(0).contains("uid=10001"));
         assertTrue(crashes.get(0).contains("scene=town"));
+        // The unbound value must not linger in the report beside the bound one.
+        assertFalse(crashes.get(0).contains("scene=battle"));
         assertTrue(crashes.get(0).contains("script crash"));
         assertEquals("release", kit.branch);
 
-        // postScriptDump must answer "ok", and the kit's newest post must carry both paths in the
-        // U3D_ERROR form.
+        // The handler stays installed after the first crash: a second one is reported on its own,
+        // with the same conditions and its own message.
+        Thread again = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("second crash");
+            }
+        });
+        again.start();
+        again.join();
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(1).contains("second crash"));
+        assertTrue(crashes.get(1).contains("scene=town"));
+        assertFalse(crashes.get(1).contains("script crash"));
+
+        // postScriptDump must answer "ok" and add exactly one post, and the kit's newest post must
+        // carry both paths in the U3D_ERROR form.
+        int postsBefore = kit.posts.size();
         assertEquals("ok", CrashHunter4U3D.postScriptDump("/data/dump/master.txt", "/data/dump/first.txt"));
+        assertEquals(postsBefore + 1, kit.posts.size());
         assertEquals("U3D_ERROR [master=/data/dump/master.txt, first=/data/dump/first.txt]",
                 kit.posts.get(kit.posts.size() - 1));
+        // A second dump goes after the first, which stays in place.
+        assertEquals("ok", CrashHunter4U3D.postScriptDump("/data/dump/master2.txt", "/data/dump/first2.txt"));
+        assertEquals(postsBefore + 2, kit.posts.size());
+        assertEquals("U3D_ERROR [master=/data/dump/master.txt, first=/data/dump/first.txt]",
+                kit.posts.get(postsBefore));
+        assertEquals("U3D_ERROR [master=/data/dump/master2.txt, first=/data/dump/first2.txt]",
+                kit.posts.get(postsBefore + 1));
 
         CrashHunter4U3D.startLagMonitor();
         assertTrue(kit.lagMonitoring);
-        // The string overload parses the settings as JSON, and the kit keeps the parsed object.
+        // The string overload parses the settings as JSON, the kit keeps the parsed object, and the
+        // monitor keeps running.
         CrashHunter4U3D.startLagMonitor("{\"threshold\":500}");
         assertEquals(500, kit.lagConfig.getInt("threshold"));
+        assertTrue(kit.lagMonitoring);
         CrashHunter4U3D.stopLagMonitor();
         assertFalse(kit.lagMonitoring);
     }
